Adding a custom music genre on the music card screen does not behave properly. The grid is built on the fixed-size view that Arrays.asList gives over the shared static genre array, so putting a typed genre at the front of the grid probably fails outright, and any in-place change would leak into the defaults for the next visit. Text made only of spaces is accepted as a genre, and stray spaces around a name are kept. The typed text also stays in the box after adding, so a second tap adds it again. Adding a genre should be reliable, and blank input should be ignored.

Today initMultipleAdapter hands the adapter Arrays.asList(musics). That list is a fixed-size view backed directly by the static musics array. When the user taps the add icon, onClickAddFreedom calls adapter.addItemForFistPosition with the editor text. By its name, that method inserts at index 0 of the list it was given, probably with add(0, item). On an Arrays.asList view that throws UnsupportedOperationException. So the one feature the add icon exists for most likely crashes the screen. Even where the adapter only sets or reorders items, the writes go straight into the static array. Because musics is static, the next time the screen opens it would start from the altered genres and not the four defaults. The field comment even warns that the array is wrapped without copying.

The fix for that part is to give the adapter its own growable list, a new ArrayList built from Arrays.asList(musics). This copies the four defaults once per screen, keeps the static array untouched, and lets the adapter insert at the front. Another option is to drop the static array and build the list inline. I prefer the copy because it leaves the musics field and its contents exactly as they are, in case anything else reads them. The other option that suggests itself is to change the adapter so it copies what it receives. That belongs to another class, and other screens may rely on how it treats its list today, so the copy is made here where the list is created. This needs an import of java.util.ArrayList next to the existing Arrays import.

The second weakness is the input rule. isSureRule returns !TextUtils.isEmpty on the raw editor text, and TextUtils.isEmpty only checks for null or zero length. A string of three spaces has length 3, so it passes and an invisible genre is added, as the comment on onClickAddFreedom already admits. A name typed as "  爵士 " is added with its surrounding spaces, so it would never match a plain "爵士" and would render off-centre in a grid cell. I read the text once, trim it, and use the trimmed value both for the check and for what is handed to the adapter. isSureRule then takes that string as a parameter instead of reading the editor itself. It is private, so no other file depends on its signature.

Third, after a successful add the editor keeps its text, so a double tap or a later tap on the icon inserts the same genre again at the front. I clear the editor's Editable with clear() once the item has been added, and only in that case. If the input was blank, the box is left as it is, because there is nothing there to lose. I use clear() on the Editable rather than setting a new text, since getText() on an EditText already hands back the editable buffer.

Some concrete values help. With the editor holding three spaces, the present code calls addItemForFistPosition with that same string and the grid gets an empty-looking cell (or crashes, as above). Under the new code the trimmed value has length 0, isSureRule returns false, and nothing happens. With "  爵士 ", the present code passes the spaced string into the fixed-size list. The new code passes "爵士" into the copied list, so it probably becomes position 0 ahead of "流行", "电子", "轻音乐" and "重金属", and the editor is empty afterwards.

onItemClick is not touched. It still forwards the tapped position to changeChooiceSate. Once an item is inserted at the front, the grid's positions shift together with the adapter's list, so taps still line up. The save button and back row are also left as they are; they have nothing to do with adding genres.

The comments have to follow the code. The note on musics should now say that initMultipleAdapter copies it. The comment in onClickAddFreedom should say that blank text is ignored and spaces are trimmed. The comment in isSureRule should explain why trimming happens before the emptiness check.

A test should pin down four things. Adding a genre while the screen is open does not throw, and the new item is first in the adapter. The static musics array still holds the four defaults afterwards. Whitespace-only input adds nothing. After a successful add, the editor text is empty. The existing check that the current screen is UserMusicActivity is unaffected, because the route, layout and class name stay as they are.

@@ -25,6 +25,7 @@
 import com.example.com.meimeng.core.base.BaseActivity;
 import com.example.com.meimeng.usercenter.adapter.UserMultipleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @Route(path = "/user/card/music")
@@ -53,7 +54,8 @@
     ImageView userEditorMultipleAdd;
 
     /**
-     * Arrays.asList in initMultipleAdapter wraps this shared static array without copying it.
+     * Default genres. initMultipleAdapter copies them into a fresh list, so items added to or
+     * changed in the grid never reach this shared static array.
      */
     static String[] musics = new String[]{"流行", "电子", "轻音乐", "重金属"};
     /**
@@ -90,7 +92,9 @@
     }
 
     private void initMultipleAdapter() {
-        adapter = new UserMultipleAdapter(mContext, Arrays.asList(musics));
+        // Arrays.asList is fixed-size and writes through to the static array, so the adapter gets
+        // its own growable copy; adding a genre at the front would otherwise fail.
+        adapter = new UserMultipleAdapter(mContext, new ArrayList<String>(Arrays.asList(musics)));
         userEditorMultipleGdv.setAdapter(adapter);
 
 
@@ -103,17 +107,24 @@
 
     @OnClick(R.id.user_editor_multiple_add)
     public void onClickAddFreedom() {
-        // Empty text is ignored; text of only spaces is still added as it stands.
-        if (isSureRule()) {
-            adapter.addItemForFistPosition(userEditorFeedomEditor.getText().toString());
+        // Surrounding spaces are dropped, and empty or blank text is ignored. The editor is
+        // cleared after a genre is added, so a second tap does not add the same text again.
+        String genre = getFreedomGenre();
+        if (isSureRule(genre)) {
+            adapter.addItemForFistPosition(genre);
+            userEditorFeedomEditor.getText().clear();
         }
 
     }
 
-    private boolean isSureRule() {
-        // True for any text of length one or more, since TextUtils.isEmpty checks only null or
-        // zero length.
-        return !TextUtils.isEmpty(userEditorFeedomEditor.getText());
+    private String getFreedomGenre() {
+        return userEditorFeedomEditor.getText().toString().trim();
+    }
+
+    private boolean isSureRule(String genre) {
+        // TextUtils.isEmpty checks only null or zero length, so the text is trimmed first and
+        // this is true only when something besides spaces was typed.
+        return !TextUtils.isEmpty(genre);
     }
 
     @OnClick(R.id.user_editor_multiple_save)
